Deleting an alarm from the long-press menu on the main screen happens the moment "删除闹钟" is tapped. There is no confirmation and no undo. The menu also never says which alarm was pressed, so a slip of the finger silently loses an alarm together with its repeat days, ring and vibrate settings.

Deleting should ask first. The menu should be headed by the alarm's time, and the question should name the alarm by its time and repeat days. Only an explicit confirmation should remove it. Cancelling or pressing back should leave everything as it was.

Right now a long press on a list row goes through onItemLongClick, which copies the row's tag map into nowRow and returns false so the ListView opens the context menu. onCreateContextMenu adds two bare items, "修改闹钟" and "删除闹钟", with no title. When item id 1 is chosen, onContextItemSelected immediately calls ClockServiceUtil.deleteClock(aManager, nowRow, getApplicationContext()). If that returns true, it rebuilds the list with updateListView and re-sends the notification broadcast. Nothing between the tap and the deletion lets the user back out. Nothing on screen tells them which alarm nowRow holds.

That matters more here than in many lists. The rows sit close together, each carries a toggle, and a long press can easily land on a neighbouring row. Once deleteClock succeeds, the alarm's data is gone from the "clockdata" preference, since onResume and updateListView rebuild the list from there. The user would have to re-create the time, the repeat days and the ring and vibrate flags by hand.

I want two things. First, the context menu gets a header showing the formatted time of the pressed alarm. MethodUtil.formatStringDate(row.get(FinalParasUtil.time)) already produces that text for the row, and setHeaderTitle accepts it. The header is set only when nowRow is not null. onItemLongClick runs before the menu is created, so nowRow already holds the pressed row at that point, as the existing comment in onCreateContextMenu says. The header also makes the edit item clearer, and it costs nothing.

Second, choosing "删除闹钟" no longer deletes. It calls a new private showDeleteDialog with the current nowRow. That method builds an AlertDialog titled "删除闹钟". The message asks "确定要删除这个闹钟吗？", then on the next line gives the formatted time and, when non-empty, the repeat description. The positive button "删除" runs exactly the sequence the context menu runs today: deleteClock, then updateListView and sendNotificationBroadcast if it returned true. The negative button "取消" has a null listener, so it only dismisses. The back key cancels the dialog the same way, and nothing is deleted.

The row is passed in as a final parameter and captured by the button listener, rather than read again from nowRow when the button is pressed. The dialog is modal, so another long press cannot normally happen while it is open. Still, binding the confirmation to the exact map that was on screen when the question was asked is the honest choice. The user confirms deletion of the alarm they were shown. If showDeleteDialog receives null, it returns without showing anything. The old path would have passed null into deleteClock, which probably either failed or misbehaved.

To show the repeat days in the message, I need the same text the list shows. Today that decoding lives inline in ClockAdapter.getView. A chain checks for "0", "-1" and "1234567", and otherwise a loop maps each digit 1 to 7 onto 周一 to 周日. Copying that block into the dialog would leave two copies that can drift apart. So I move it unchanged into a private getRepeatText(String zq_data) on MainActivity and call it from both places. ClockAdapter is a non-static inner class, so getView can call the outer method directly.

The move keeps the behaviour identical: the same order of checks, the same Integer.valueOf per character, the same switch, the same empty default. The existing comment that documents the decoding order moves with it and stays true. In getView, `String value = getRepeatText(zq_data);` replaces the old inline block. The ring and vibrate suffix that follows still appends to value exactly as before, so the list rows look the same.

I considered using the menuInfo instead of nowRow. For a ListView, that would be an AdapterView.AdapterContextMenuInfo carrying the position, and I could look the row up in the adapter. That is arguably more robust. But the edit item and onItemClick both work through nowRow and the row tag, and switching only the delete path would leave the two menu items resolving the row differently. Keeping nowRow keeps both paths consistent.

I also considered an undo after deletion instead of a confirmation. deleteClock is opaque from here, though. It cancels the pending alarm and rewrites storage, and restoring would mean re-adding the map and rescheduling it through setClockAlarm and updateClockInfo, with guesses about what deleteClock removed. A confirmation needs no such knowledge, so it is the smaller and safer step.

Take an alarm whose repeat string is "135". Today, long-pressing its row and tapping "删除闹钟" deletes it at once, and the list redraws without it. With the change, the menu is headed by the alarm's formatted time. Tapping "删除闹钟" then shows "确定要删除这个闹钟吗？", and the next line holds that time, two spaces, and "周一周三周五". "删除" removes it and redraws the list. "取消" leaves the list and storage untouched.

For a repeat string containing "0", getRepeatText returns "仅一次", and the second line ends with that. For a repeat string of "1234567" it returns "每天". If the string held only the digits 8 and 9, for example "8", the result would be empty. The message then shows only the time, without the trailing separator, because the repeat part is appended only when its length is above zero.

Callers elsewhere are unaffected. The receiver and the service utility only use isOpenNotification() and start MainActivity by class, and neither the static switch nor the activity's public methods change. The edit path, the add button, the settings dialog and the toggle listener in each row are left alone. The header comment at the top of the class now says that deletion happens after a confirmation dialog, so it no longer claims the menu deletes directly.

A test should pin down a few things. Choosing item 1 must not call deleteClock until the positive button is pressed. The negative button and back must leave the "clockdata" preference unchanged. The confirmation must delete the row that was long-pressed even if nowRow changes afterwards. getRepeatText must return the same strings getView produced before for "0", "-1", "1234567", "135" and "8". A row with both ring and vibrate set must still end with "\n铃声  震动" in the list.

@@ -4,8 +4,8 @@
  * the layout, gets the AlarmManager, passes it to ClockServiceUtil.initAllData and requests a
  * launcher shortcut once. onResume rebuilds the list from the "clockdata" preference, so changes
  * made on other screens show up. Long-clicking a row stores its map in nowRow, which the context
- * menu then edits or deletes. Each row's toggle schedules or cancels that alarm and writes the
- * changed flag back to storage.
+ * menu (headed by the alarm's time) then edits or, after a confirmation dialog, deletes. Each
+ * row's toggle schedules or cancels that alarm and writes the changed flag back to storage.
  */
 package com.callanix.activities;
 
@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -211,6 +212,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// 在列表上长按后，弹出菜单
+		// 菜单标题显示被长按的闹钟时间，让用户知道要修改或删除的是哪一个
+		if (nowRow != null) {
+			menu.setHeaderTitle(MethodUtil.formatStringDate(nowRow.get(FinalParasUtil.time)));
+		}
 		menu.add(0, 0, 0, "修改闹钟");
 		// Item ids 0 and 1 are the ones onContextItemSelected dispatches on; the long-click
 		// handlers have already stored the pressed row in nowRow before this menu opens.
@@ -230,15 +235,42 @@
 			in.putExtra("action", "update");
 			startActivity(in);
 		} else if (item.getItemId() == 1) {
-			// 删除闹钟
-			if (ClockServiceUtil.deleteClock(aManager, nowRow, getApplicationContext())) {
-				// 更新listview
-				updateListView();
-				// 重新发送通知
-				ClockServiceUtil.sendNotificationBroadcast(getApplicationContext());
-			}
+			// 删除闹钟前先弹出确认对话框
+			showDeleteDialog(nowRow);
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 弹出删除确认对话框，用户确认后才真正删除闹钟
+	 * 
+	 * @param row 要删除的闹钟数据
+	 */
+	private void showDeleteDialog(final HashMap<String, String> row) {
+		if (row == null) {
+			return;
+		}
+		// 对话框中显示闹钟的时间和重复周期，避免误删
+		String repeat = getRepeatText(row.get(FinalParasUtil.zq));
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除这个闹钟吗？\n");
+		message.append(MethodUtil.formatStringDate(row.get(FinalParasUtil.time)));
+		if (repeat.length() > 0) {
+			message.append("  ").append(repeat);
+		}
+		// 确认按钮使用对话框弹出时的row，而不是点击时的nowRow
+		new AlertDialog.Builder(this).setTitle("删除闹钟").setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ClockServiceUtil.deleteClock(aManager, row, getApplicationContext())) {
+							// 更新listview
+							updateListView();
+							// 重新发送通知
+							ClockServiceUtil.sendNotificationBroadcast(getApplicationContext());
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 监听ListView的children长按事件
@@ -362,6 +394,57 @@
 	}
 
 	/**
+	 * 把重复周期字符串转换成显示用的文字，列表和删除确认对话框共用
+	 * 
+	 * @param zq_data 重复周期字符串
+	 * @return 显示用的重复周期文字
+	 */
+	private String getRepeatText(String zq_data) {
+		String value = "";
+		// The repeat string is decoded in this order: any "0" means once only, "-1" or the
+		// full run "1234567" means every day, otherwise each digit 1 to 7 appends Monday
+		// to Sunday in string order, so "135" gives 周一周三周五; other digits add nothing.
+		if (zq_data.indexOf("0") != -1) {
+			value = "仅一次";
+		} else if (zq_data.indexOf("-1") != -1) {
+			value = "每天";
+		} else if (zq_data.indexOf("1234567") != -1) {
+			value = "每天";
+		} else {
+			for (int i = 0; i < zq_data.length(); i++) {
+				char c = zq_data.charAt(i);
+				int b = Integer.valueOf("" + c);
+				switch (b) {
+				case 1:
+					value = value + "周一";
+					break;
+				case 2:
+					value = value + "周二";
+					break;
+				case 3:
+					value = value + "周三";
+					break;
+				case 4:
+					value = value + "周四";
+					break;
+				case 5:
+					value = value + "周五";
+					break;
+				case 6:
+					value = value + "周六";
+					break;
+				case 7:
+					value = value + "周日";
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 用于显示所有闹钟的Adapter，每一行是一个闹钟
 	 */
 	class ClockAdapter extends BaseAdapter {
@@ -424,47 +507,8 @@
 				//震动
 				String zd = row.get(FinalParasUtil.zd);
 				
-				String value = "";
-				// The repeat string is decoded in this order: any "0" means once only, "-1" or the
-				// full run "1234567" means every day, otherwise each digit 1 to 7 appends Monday
-				// to Sunday in string order, so "135" gives 周一周三周五; other digits add nothing.
-				if (zq_data.indexOf("0") != -1) {
-					value = "仅一次";
-				} else if (zq_data.indexOf("-1") != -1) {
-					value = "每天";
-				} else if (zq_data.indexOf("1234567") != -1) {
-					value = "每天";
-				} else {
-					for (int i = 0; i < zq_data.length(); i++) {
-						char c = zq_data.charAt(i);
-						int b = Integer.valueOf("" + c);
-						switch (b) {
-						case 1:
-							value = value + "周一";
-							break;
-						case 2:
-							value = value + "周二";
-							break;
-						case 3:
-							value = value + "周三";
-							break;
-						case 4:
-							value = value + "周四";
-							break;
-						case 5:
-							value = value + "周五";
-							break;
-						case 6:
-							value = value + "周六";
-							break;
-						case 7:
-							value = value + "周日";
-							break;
-						default:
-							break;
-						}
-					}
-				}
+				// 重复周期的显示文字，与删除确认对话框使用同一个转换方法
+				String value = getRepeatText(zq_data);
 				
 				//重复周期值如果有铃响和震动值，则再次显示
 				if(ls.equals("1") && zd.equals("1")){
